The content manager screen responds only to Back and to whatever the focused view does with a key, so reaching a lower option means stepping through the rows. Let digits 1 to 4 on the remote open the four options directly, once per press, with Back unchanged.

In dispatchKeyEvent the only key this screen treats specially is the key-down of Back, which passes resultCode to setResult and finishes. Everything else goes to super.dispatchKeyEvent, and a digit sent that way probably does nothing useful, because the options are plain rows and not text fields. A viewer with a number pad on the remote therefore still has to step to a row and confirm it.

I want the digit to act like choosing the row. Calling performClick on the row reuses the click listener it already carries, so the shortcut cannot drift from what a normal click does. Building the intents here would duplicate that logic. I request focus first so that the highlight, and probably the description panel with it, matches the option being opened when the viewer comes back. Only moving the focus would be gentler, but it would still cost a second press. The mapping goes into a small method, rowForDigit, which returns null for any other key, so those keys fall through to the Back check and then to super as they do now.

Holding a key delivers further key-downs with a rising repeat count, and clicking on each could open the same option several times. I act only when the count is 0 and swallow the repeats. The key-up still goes to super, as it does for Back. The comment saying only Back's key-down is handled stops being true, so it has to be reworded. Whether the rows appear on screen in the order 1 to 4 still has to be checked in the layout.

Take KEYCODE_3 going down: today it goes to super, while with the new lines thirdOption takes focus, is clicked once, and the method returns true. KEYCODE_5 gives null and still reaches super. A test should pin down both, plus a KEYCODE_3 key-down with repeat count 1 that is consumed without a click, and Back still finishing with resultCode.

@@ -35,7 +35,19 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only the key-down of Back is handled, so the later key-up reaches super after finish; an
+        // Digits 1 to 4 open the matching row. Repeats of a held digit are swallowed so that one
+        // press opens the option only once.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            View row = rowForDigit(keyEvent.getKeyCode());
+            if (row != null) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    row.requestFocus();
+                    row.performClick();
+                }
+                return true;
+            }
+        }
+        // For Back only the key-down is handled, so the later key-up reaches super after finish; an
         // empty Intent goes back with whatever resultCode holds at that moment.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Intent data = new Intent();
@@ -131,6 +143,22 @@
         super.onDestroy();
     }
 
+    // 1 favorites, 2 search history, 3 downloads, 4 edit; null for every other key.
+    private View rowForDigit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1 :
+                return firstOption;
+            case KeyEvent.KEYCODE_2 :
+                return secondOption;
+            case KeyEvent.KEYCODE_3 :
+                return thirdOption;
+            case KeyEvent.KEYCODE_4 :
+                return fourthOption;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         // z is not checked, so losing focus repaints the panel as well as gaining it. When focus
